When loading an SKU attribute-value row fails on one column, the caller gets only the driver's own SQLException. Depending on the driver, that may not say which of the 23 columns was being read, what type was expected, or which row it was on, so a bad value or a select list lacking a column is slow to track down. A failed column read should report all of that, with the row only when the driver can supply it. It should still be an SQLException carrying the driver's text, SQL state, vendor code and original exception; a plain SQLException instead of a driver subclass is acceptable. Successful loads must not change.

The method wrapperOneRecord fills a new UpSlFeaSkuAttrValue by calling getString, getLong or getDate on the ResultSet once per column. There are 23 such reads in a row, and none of them has any handling around it. Whatever SQLException the driver raises travels straight out, and the comment above the first read says exactly that: a missing label makes the driver throw, and the exception leaves the method as is.

That is correct behaviour but a poor diagnosis. The text of the exception is entirely up to the driver. Some drivers name the label they could not find, while others only say that a column name is invalid or that a conversion failed. With thirteen text columns, four long identifiers and six dates read in sequence, a message without a label leaves the reader to work backwards from a line number in a stack trace, if the log kept one. Even then the trace never tells which row held the bad value.

There are two realistic ways for this to go wrong. The first is a query whose select list lacks one of the labels, which fails on the first row every time. The second is a column whose stored content does not convert to the type asked for, typically one of the identifiers read with getLong, which fails only on the rows that hold such content. The first needs the column name; the second needs the column, the expected type and the row.

I want the context attached where the read happens, because only there are the label and the requested type both known. Three small private readers, one per type, each take the ResultSet and the label, make the same getter call as today and, on SQLException, hand over to one shared method that builds the richer exception. The 23 assignments keep their order and their labels, so the columns are still fetched in the same sequence, which matters to drivers that prefer or demand left-to-right access.

The obvious alternative is one try block around the whole sequence. It would need a local variable updated before every read to know the current column, which doubles the statements and goes quietly wrong the day somebody adds a column and forgets to update it. Checking the ResultSetMetaData up front for missing labels is another option, but it does the work again for every row and says nothing about values that fail to convert. The readers cover both cases and cost nothing on the successful path beyond a method call.

The exception type deserves care. The method declares Exception, so the compiler would accept anything, but a caller may well catch SQLException specifically, or look at its state or vendor code to decide what to do. I therefore build a new SQLException with the four-argument constructor, copying the SQL state and error code and setting the original as the cause. The original message is appended to the new one, so a search of the logs for the driver's wording still finds it.

One difference remains. If the driver throws a subclass of SQLException, what comes out of wrapperOneRecord is now the plain class, with the subclass as its cause. A handler that catches a specific subclass around this call would stop matching. DefaultUpFactory obtains its UpSlFeaSkuAttrValue array through DefaultDBFactory.get and casts it, so the rows are probably wrapped inside that generic loader. I expect it to treat failures uniformly, but whether it distinguishes subclasses still has to be checked.

The row number comes from getRow, and that call needs its own protection. JDBC makes it optional for forward-only result sets, and it can also fail when the result set has been closed, which may be the very reason the column read failed. So it is asked for only after a failure, inside its own try block, and an SQLException from it is dropped in favour of the one that matters. A result of 0 means there is no current row, so in that case too the row part is simply left out of the message.

Take a query that omits ATTR_PRI, and suppose the driver answers with the text "Invalid column name" and SQL state 42S22. Under the present lines the first 22 reads succeed, the last one throws, and the caller sees "Invalid column name" and nothing else. Under the new lines, with the cursor on the first row, the message reads "UpSlFeaSkuAttrValue: cannot read column ATTR_PRI as String in row 1: Invalid column name", and getSQLState still gives 42S22.

Now suppose SKU_ID holds the text N/A in row 412 and the driver reports "Bad format for number". Today that is the whole message, and any of the four getLong columns could be to blame, in any row. With the change it becomes "UpSlFeaSkuAttrValue: cannot read column SKU_ID as long in row 412: Bad format for number". If the same driver cannot give a row number, the words "in row 412" disappear and the rest stays the same.

Good rows give what they give now. A NULL in SKU_ID still arrives through getLong and becomes 0, so the comment about that remains true. The dates still pass through getDate and lose their time of day as before. The date reader returns java.util.Date, and since the java.sql.Date from the driver is handed back untouched, the object stored in the record is the same one as today.

I catch only SQLException in the readers. A null ResultSet still produces a NullPointerException at the first read, and any other runtime exception passes through untouched. Those point to a programming mistake rather than to bad data or a bad query, and relabelling them as column failures would mislead. If a driver's exception has no message, the text ends in "null", which is ugly, but the column, the type and the cause are still there.

Two comments have to follow the code. The one above the first read claims that the driver's exception leaves the method as is, which stops being true, so it should say that the failure is reported with the label. The Javadoc of wrapperOneRecord should also state what a failing read throws, since callers see only Exception in the signature and would otherwise have to discover the preserved state, code and cause by reading the body.

A test can use a stubbed ResultSet that throws for one chosen label. It should pin that the message contains the label, the type, the row and the driver's text, that the state, vendor code and cause are the original ones, and that this holds for one column of each of the three types. Two further cases matter: getRow throwing SQLException must not replace the original failure, and getRow giving 0 must leave the row out. A fully successful row, including a NULL identifier, should confirm that the values come through as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class UpSlFeaSkuAttrValue extends AbstractPO implements Serializable, IWrapper {
@@ -247,41 +248,83 @@
     
 	/**
 	 * Reads only the row the cursor currently points to and never calls next, so the caller
-	 * advances rs and loops; each call returns a fresh object.
+	 * advances rs and loops; each call returns a fresh object. If a column cannot be read, no
+	 * object is returned and an SQLException names the column, the expected type and, when the
+	 * driver can tell, the row. It keeps the driver's message, SQL state and vendor code, and has
+	 * the driver's exception as its cause.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpSlFeaSkuAttrValue objUpSlFeaSkuAttrValue = new UpSlFeaSkuAttrValue();
         // Each label must appear in the query's select list; a missing one makes the driver throw
-        // SQLException, which leaves this method as is because it declares Exception.
-        objUpSlFeaSkuAttrValue.setAttrType(rs.getString("ATTR_TYPE"));
-        objUpSlFeaSkuAttrValue.setAttrState(rs.getString("ATTR_STATE"));
+        // SQLException, which the read methods below rethrow with the label added.
+        objUpSlFeaSkuAttrValue.setAttrType(readStringColumn(rs, "ATTR_TYPE"));
+        objUpSlFeaSkuAttrValue.setAttrState(readStringColumn(rs, "ATTR_STATE"));
         // getLong gives 0 for SQL NULL, so SKU_ID NULL becomes skuId 0, the same as a stored 0;
         // getString and getDate give null instead.
-        objUpSlFeaSkuAttrValue.setSkuId(rs.getLong("SKU_ID"));
-        objUpSlFeaSkuAttrValue.setAttrName(rs.getString("ATTR_NAME"));
+        objUpSlFeaSkuAttrValue.setSkuId(readLongColumn(rs, "SKU_ID"));
+        objUpSlFeaSkuAttrValue.setAttrName(readStringColumn(rs, "ATTR_NAME"));
         // Every date column here goes through getDate, so a value stored as 14:30 on some day
         // comes back as that day with no time of day.
-        objUpSlFeaSkuAttrValue.setPrmtnExprDate(rs.getDate("PRMTN_EXPR_DATE"));
-        objUpSlFeaSkuAttrValue.setIfMultSel(rs.getString("IF_MULT_SEL"));
-        objUpSlFeaSkuAttrValue.setAttrRmk(rs.getString("ATTR_RMK"));
-        objUpSlFeaSkuAttrValue.setPrmtnEfctDate(rs.getDate("PRMTN_EFCT_DATE"));
-        objUpSlFeaSkuAttrValue.setAttrValueId(rs.getLong("ATTR_VALUE_ID"));
-        objUpSlFeaSkuAttrValue.setIfSearch(rs.getString("IF_SEARCH"));
-        objUpSlFeaSkuAttrValue.setStrEfctDate(rs.getDate("STR_EFCT_DATE"));
-        objUpSlFeaSkuAttrValue.setAttrDesc(rs.getString("ATTR_DESC"));
-        objUpSlFeaSkuAttrValue.setStrExprDate(rs.getDate("STR_EXPR_DATE"));
-        objUpSlFeaSkuAttrValue.setAttrValue(rs.getString("ATTR_VALUE"));
-        objUpSlFeaSkuAttrValue.setAttrvalverno(rs.getString("ATTRVALVERNO"));
-        objUpSlFeaSkuAttrValue.setFtrColtId(rs.getLong("FTR_COLT_ID"));
-        objUpSlFeaSkuAttrValue.setAttrverno(rs.getString("ATTRVERNO"));
-        objUpSlFeaSkuAttrValue.setAttrValueName(rs.getString("ATTR_VALUE_NAME"));
-        objUpSlFeaSkuAttrValue.setEfctDate(rs.getDate("EFCT_DATE"));
-        objUpSlFeaSkuAttrValue.setSortField(rs.getString("SORT_FIELD"));
-        objUpSlFeaSkuAttrValue.setExprDate(rs.getDate("EXPR_DATE"));
-        objUpSlFeaSkuAttrValue.setAttrId(rs.getLong("ATTR_ID"));
-        objUpSlFeaSkuAttrValue.setAttrPri(rs.getString("ATTR_PRI"));
+        objUpSlFeaSkuAttrValue.setPrmtnExprDate(readDateColumn(rs, "PRMTN_EXPR_DATE"));
+        objUpSlFeaSkuAttrValue.setIfMultSel(readStringColumn(rs, "IF_MULT_SEL"));
+        objUpSlFeaSkuAttrValue.setAttrRmk(readStringColumn(rs, "ATTR_RMK"));
+        objUpSlFeaSkuAttrValue.setPrmtnEfctDate(readDateColumn(rs, "PRMTN_EFCT_DATE"));
+        objUpSlFeaSkuAttrValue.setAttrValueId(readLongColumn(rs, "ATTR_VALUE_ID"));
+        objUpSlFeaSkuAttrValue.setIfSearch(readStringColumn(rs, "IF_SEARCH"));
+        objUpSlFeaSkuAttrValue.setStrEfctDate(readDateColumn(rs, "STR_EFCT_DATE"));
+        objUpSlFeaSkuAttrValue.setAttrDesc(readStringColumn(rs, "ATTR_DESC"));
+        objUpSlFeaSkuAttrValue.setStrExprDate(readDateColumn(rs, "STR_EXPR_DATE"));
+        objUpSlFeaSkuAttrValue.setAttrValue(readStringColumn(rs, "ATTR_VALUE"));
+        objUpSlFeaSkuAttrValue.setAttrvalverno(readStringColumn(rs, "ATTRVALVERNO"));
+        objUpSlFeaSkuAttrValue.setFtrColtId(readLongColumn(rs, "FTR_COLT_ID"));
+        objUpSlFeaSkuAttrValue.setAttrverno(readStringColumn(rs, "ATTRVERNO"));
+        objUpSlFeaSkuAttrValue.setAttrValueName(readStringColumn(rs, "ATTR_VALUE_NAME"));
+        objUpSlFeaSkuAttrValue.setEfctDate(readDateColumn(rs, "EFCT_DATE"));
+        objUpSlFeaSkuAttrValue.setSortField(readStringColumn(rs, "SORT_FIELD"));
+        objUpSlFeaSkuAttrValue.setExprDate(readDateColumn(rs, "EXPR_DATE"));
+        objUpSlFeaSkuAttrValue.setAttrId(readLongColumn(rs, "ATTR_ID"));
+        objUpSlFeaSkuAttrValue.setAttrPri(readStringColumn(rs, "ATTR_PRI"));
 		// The declared return type is Object, so callers cast the result back to
 		// UpSlFeaSkuAttrValue before using the getters.
 		return objUpSlFeaSkuAttrValue;
     }
+
+    private static String readStringColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw columnFailure(rs, column, "String", e);
+        }
+    }
+
+    private static long readLongColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getLong(column);
+        } catch (SQLException e) {
+            throw columnFailure(rs, column, "long", e);
+        }
+    }
+
+    private static Date readDateColumn(ResultSet rs, String column) throws SQLException {
+        try {
+            return rs.getDate(column);
+        } catch (SQLException e) {
+            throw columnFailure(rs, column, "Date", e);
+        }
+    }
+
+    private static SQLException columnFailure(ResultSet rs, String column, String type, SQLException cause) {
+        String row = "";
+        try {
+            int rowNumber = rs.getRow();
+            if (rowNumber > 0) {
+                row = " in row " + rowNumber;
+            }
+        } catch (SQLException ignored) {
+            // getRow is optional for forward-only result sets and fails on a closed one; the
+            // column failure is the one worth reporting, so the row is just left out.
+        }
+        return new SQLException("UpSlFeaSkuAttrValue: cannot read column " + column + " as " + type
+                + row + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
